Background music is too easy to lose. Switching music off and back on leaves the game silent until some later screen asks for a tune again. A tune requested while music is off is dropped. The game also has no way to silence audio during an interruption and carry on afterwards: the only choice is to stop the tune, which throws it away.

The sound manager should remember the tune it was asked to play. Re-enabling music should bring back a looping or still-running tune, and a tune requested while music was off should start once music is on. The game also needs a pause/resume pair that holds the tune at its position and keeps effects quiet until play continues.

Right now `setMusicEnabled` does two things: it calls `stopTune()` and then stores the flag. `stopTune()` stops the tune player, closes it and sets `tunePlayer` to null. No field records which tune was playing or how often it was meant to loop. Once music has been switched off, switching it back on only sets `musicEnabled` to true, and nothing can restart the tune. The player hears silence until the game happens to call `playTune` again, probably on the next screen change.

`playTune` has a similar gap at its first check. When `!musicEnabled` it prints "no sound available" and returns, and the requested index and count are gone. If the title screen asks for its looping tune while music is off, and the user then turns music on in the options, the title stays silent.

The third gap is interruptions. A MIDP game gets hidden by calls and other events, and the canvas probably reacts in its hide/show callbacks. This class offers it only `stopTune()` and `stopAll()`. The first destroys the tune. The second leaves the tune playing. Nothing stops the tune while keeping it realized and at its position, and nothing keeps `play(id)` from starting an effect while the game is in the background.

All three gaps come from one missing piece of state, so I am adding it once: `tuneIndex`, `tuneLoopCount`, a `tuneWanted` flag meaning "this tune should be audible whenever music and the game allow it", and a `paused` flag. The code that builds a player moves out of `playTune` into a private `startTune()`. It reads the remembered index and loop count, and it calls `start()` only when the game is not paused. `playTune` stops whatever was running, records the new request and calls `startTune()`. `setMusicEnabled` reuses the same code, so there is only one place that creates a tune player.

`stopTune()` is public and the game canvas calls it. When a caller asks for the tune to stop, it means the tune should stay stopped, so re-enabling music must not bring it back. I am therefore splitting it. A private `closeTune()` keeps the old body unchanged: stop, close, null the field. The public `stopTune()` calls `closeTune()` and also forgets the tune by setting `tuneIndex` to -1 and `tuneWanted` to false. `setMusicEnabled` uses `closeTune()`, so switching music off keeps the memory. The canvas's calls to `stopTune()` and `stopAll()` keep the meaning they have today.

A one-shot tune needs care. If `playTune(1, 1)` has already played through, turning music off and on must not replay it. Before closing the player, `setMusicEnabled` sets `tuneWanted` to whether `tunePlayer.getState() == Player.STARTED`. A finished tune is no longer started, so it counts as not wanted. If `tunePlayer` is null, for example because the tune was requested while music was off, `tuneWanted` stays as it is. While the game is paused the player is stopped on purpose, so that check would give the wrong answer. `pause()` has already recorded the right value, and `setMusicEnabled` skips the check when `paused` is set.

After closing the player and storing the flag, `setMusicEnabled` calls `startTune()` if music is now on, `tuneWanted` is true and `tuneIndex >= 0`. The tune restarts from the beginning because its player was closed. If the game is paused at that moment, `startTune()` builds the player but leaves it unstarted, and `resume()` starts it later. There is one behaviour change to note. Calling `setMusicEnabled(true)` while music is already on used to kill the tune for good. Now a tune that was still playing restarts from the beginning, and a finished one stays silent.

Example one: `playTune(2, -1)`, then `setMusicEnabled(false)`, then `setMusicEnabled(true)`. Today tune 2 is closed at the second call, and after the third call `tunePlayer` is null and nothing plays. With the change, the second call finds the player `STARTED` and keeps `tuneWanted` true. The third call sees `musicEnabled` true, `tuneWanted` true and `tuneIndex` 2, and creates a new player with loop count -1, so tune 2 loops again.

Example two: music is off and the game calls `playTune(1, 1)`. Both today and after the change, "playTune(1)" and "no sound available" are printed and the method returns, so the debug output does not change. The difference is that inside that branch, when `index >= 0 && index < SoundResources.getTuneCount()`, the index and count are now stored with `tuneWanted` set. A later `setMusicEnabled(true)` plays tune 1 once. An out-of-range index is not stored, because enabling music would otherwise try to load a tune that does not exist. An index of -1 also leaves the memory untouched, as it does today.

`pause()` does nothing if the game is already paused. Otherwise it sets `paused` and calls `stopAll()` to release the effect players. For the tune, it records whether the player was `STARTED` and then calls `stop()` on it without closing it. In MMAPI, `stop()` keeps the media time, so the later `start()` in `resume()` continues from the same point. `resume()` does nothing if the game is not paused. Otherwise it clears `paused` and restarts the player only when it exists and `tuneWanted` is true. A tune that finished before the pause is not started again at its end. Both `stop()` and `start()` swallow exceptions, like the other player calls in this class. Effects are not restored, since they are short and would be out of context after an interruption.

While paused, `startSound` returns early in the same way it does when `soundEnabled` is false, so `play(id)` during an interruption stays silent. A `playTune` call while paused still records the tune and builds its player, and the tune sounds once `resume()` runs. That matters when the game changes screen in the background.

I considered reusing `playTune` inside `setMusicEnabled(true)` instead of adding `startTune()`. It would also re-run `stopAll()`, which kills whatever effect is sounding just because music was toggled. `playTune` also prints debug lines on every call. A private helper avoids both, and `playTune` keeps its `stopAll()` before a new tune as before.

The class comment gains a sentence on the remembered tune and on pause/resume, and the new fields have short comments. The effect bookkeeping with `currentSound`, `releaseSound` and the 16-slot array is untouched, and `SoundManager.currentSound = -1` from the canvas still works.

Tests should fix these points. A tune started with count -1 comes back after music is switched off and on. A finished one-shot does not come back. A tune requested while music is off plays once music is enabled. `stopTune()` followed by toggling music stays silent. `pause()` then `resume()` continues the same player instance instead of building a new one. `play(id)` while paused leaves `currentSound` at -1. Enabling music while paused builds a player that stays unstarted until `resume()`.

@@ -5,6 +5,8 @@
 
 /**
  * Keeps one effect player loaded at a time. Sound indexes must be below 16.
+ * The last requested tune is remembered, so it comes back when music is re-enabled,
+ * and pause()/resume() hold the tune at its position during an interruption.
  */
 final class SoundManager
 {
@@ -13,6 +15,12 @@
 	private Player tunePlayer;
 	private boolean soundEnabled = true;
 	private boolean musicEnabled = true;
+	// The tune last asked for, kept so that it can come back after music is re-enabled.
+	private int tuneIndex = -1;
+	private int tuneLoopCount;
+	// Whether that tune should be heard once music and the game allow it.
+	private boolean tuneWanted;
+	private boolean paused;
 	public static int currentSound = -1; //-1 = nothing
 
 	SoundManager() {
@@ -64,8 +72,48 @@
 
 	public final void setMusicEnabled(boolean enabled)
 	{
-		stopTune();
+		// Only a tune that is still playing comes back; a finished one stays finished.
+		// While paused this was already decided by pause().
+		if (tunePlayer != null && !paused)
+			tuneWanted = tunePlayer.getState() == Player.STARTED;
+		closeTune();
 		musicEnabled = enabled;
+		// The remembered tune starts again from the beginning, held back until resume() if paused.
+		if (musicEnabled && tuneWanted && tuneIndex >= 0)
+			startTune();
+
+	}
+
+	/**
+	 * Silences everything while the game is interrupted. The tune keeps its position.
+	 */
+	public final void pause()
+	{
+		if (paused)
+			return;
+		paused = true;
+		stopAll();
+		if (tunePlayer != null)
+		{
+			tuneWanted = tunePlayer.getState() == Player.STARTED;
+			try {
+				tunePlayer.stop();
+			} catch (Exception e) { }
+		}
+
+	}
+
+	public final void resume()
+	{
+		if (!paused)
+			return;
+		paused = false;
+		if (tunePlayer != null && tuneWanted)
+		{
+			try {
+				tunePlayer.start();
+			} catch (Exception e) { }
+		}
 
 	}
 
@@ -77,7 +125,8 @@
 
     private void startSound(int soundIndex)
 	{
-        if (!soundEnabled)
+        // Effects stay silent while the game is paused.
+        if (!soundEnabled || paused)
             return;
 
 		if(soundIndex==-1)
@@ -132,6 +181,13 @@
 		System.out.println("playTune(" + index + ")");
 		if (!musicEnabled || index == -1)
 		{
+			// With music off the request is remembered, so enabling music plays it.
+			if (index >= 0 && index < SoundResources.getTuneCount())
+			{
+				tuneIndex = index;
+				tuneLoopCount = count;
+				tuneWanted = true;
+			}
 			System.out.println("no sound available");
 			return;
 
@@ -147,19 +203,38 @@
 		// Effects are released before a tune starts.
 		stopAll();
 		stopTune();
-		String tunePath = SoundResources.getTunePath(index);
+		tuneIndex = index;
+		tuneLoopCount = count;
+		tuneWanted = true;
+		startTune();
+    }
+
+	// Creates the player for the remembered tune. It is started unless the game is paused.
+	private void startTune()
+	{
+		String tunePath = SoundResources.getTunePath(tuneIndex);
 		try {
 			if (tunePath != "") {
 				tunePlayer = Manager.createPlayer(getClass().getResourceAsStream(tunePath), "audio/midi");
 				tunePlayer.realize();
 				// setLoopCount(-1) repeats the tune indefinitely.
-				tunePlayer.setLoopCount(count);
-				tunePlayer.start();
+				tunePlayer.setLoopCount(tuneLoopCount);
+				if (!paused)
+					tunePlayer.start();
 			}
 		} catch (Exception e) { }
-    }
-
+	}
+
+	// Stops the tune and also forgets it, so re-enabling music leaves silence.
 	public final void stopTune()
+	{
+		closeTune();
+		tuneIndex = -1;
+		tuneWanted = false;
+
+	}
+
+	private void closeTune()
 	{
 		if (tunePlayer != null)
 		{
